The bridge tests cover deferred resources only thinly. Existence is checked once per path form and never again after a download or a deletion. Progress is checked at a single point. Deletion is tried on one file, and the order the advanced file is queued in is never checked. The need-download list is never exercised without an advanced file. These tests should follow the whole lifecycle: the file reported absent, queued ahead of the rest, downloaded, reported present, counted from 0% to 100%, and deleted in a batch without touching unpacked files.

The resource test starts from a launched game. It asks `YAPlatform.isFileExist` about a quoted `bgm.wav` and a bare `main.js`, advances `bgm.wav` with version 3, calls `updateResList` and waits until `gk_curDownload.conf` holds both `3/resource/sound/bgm.wav;` and `1/resource/sound/click.wav;`. It then reports one finished file, expects `50%`, checks that `bgm.wav` is on disk and deletes it through `deleteResList`. Every step is touched once, but each check pins down only one point of a behaviour the game relies on throughout.

The existence checks pair each path with only one form. The comment says the page sends paths quoted, yet the only quoted path is the absent one and the only bare path is the present one. A bridge that returned 0 for every quoted path and checked bare paths correctly would pass. So would one that ignored the path and answered by its form. I want each state checked in both forms: the absent `bgm.wav` bare as well as quoted, and the present `main.js` quoted as well as bare.

The same weakness appears after the download. The test looks at the file with `File.exists`, but never asks the bridge, which is what the page actually does. The file exists, so `isFileExist` should now answer 1 in both forms. After deletion it should answer 0 again. Without these checks a stale cache of existence answers would pass unnoticed.

The method's doc comment claims the deferred file is downloaded "with priority", but the wait only uses `contains`, which ignores order. Priority here probably means the advanced entry is queued first, ahead of the need-download entries it is merged with. Once the wait succeeds I read the conf file again and assert that the index of `3/resource/sound/bgm.wav;` is below the index of `1/resource/sound/click.wav;`. Both entries are known to be present at that point, so neither index can be -1 and the comparison means exactly what it says. I name that local `queued` rather than reuse `cur`, to keep it clearly apart from the variable inside the lambda.

Progress is checked only at one finished file out of two, where `50%` is expected. Two fixed points beside it make the rule clear. Zero finished files gives `0%`, and two give `100%`. With only the middle value, a formula that rounded oddly or capped below 100 would still pass. The three calls in sequence also show that the text view is rewritten on every call rather than set once. I move the TextView cast into a small `progressText` helper because it is now read four times across two tests.

Deletion is tried with a one-element array, although `deleteResList` takes an array and the page probably sends whole lists. I delete `bgm.wav` and `click.wav` in one call. Both files must be gone, and the bridge must report both absent. `main.js` must still be reported present and still be on disk. That last point guards against a deletion that resolves paths against the wrong directory or clears more than it was given. Building paths under `files/game` also repeats, so a `gameFile` helper joins `"game/"` with the relative path. For `resource/sound/bgm.wav` it yields the same file the test built by hand, so the existing `bgm.exists()` check is unchanged.

Before deleting `click.wav` I need it on disk, or `assertFalse(click.exists())` would prove nothing. The current test does not wait for it. It only waits for the conf entry and then asserts on `bgm.wav`. So I add `TestSupport.idleUntil(click::exists, 10000)`, using the same helper and the same 10000 limit as the existing waits. The existing `assertTrue(bgm.exists())` stays a direct assertion so no check is loosened.

The other missing case is `updateResList` with nothing advanced. The existing comment says the click sound comes "from the need-download list", so without `advanceDownload` the conf file should list `1/resource/sound/click.wav;` and nothing for `bgm.wav`. Only that need-download entry should be fetched. A new test pins this down. After launch both sounds are reported absent. After `updateResList` the test waits for the click entry, asserts the conf text holds no `resource/sound/bgm.wav;`, and waits for `click.wav` to appear. The quoted query for it must then give 1, while `bgm.wav` stays off disk. This is the normal path for a game whose page never asks for anything early, and it is currently untested.

Progress in that test follows from the same rule as before. With a single queued entry, `updateProgress(1)` should show `100%` instead of `50%`. This shows the percentage is computed against the current list rather than a fixed count. It is the clearest sign that `gk_curDownload.conf` and the progress view agree.

I considered testing the lifecycle through other bridge calls, such as advancing a file that is already on the need-download list. I drop that, because nothing in the present checks says whether duplicates are merged or kept. A test would only guess. I also leave the network, init-data and back-key tests alone, since their gaps belong to other behaviour.

One assumption needs stating. The new test expects `click.wav` to be absent right after launch. That follows from it being on the need-download list, which presumably names files not yet unpacked, but it still has to be checked against how `launchGame` prepares the files directory. If the file were already present, the first assertion of the new test would fail at once, which is the right place to find out.

Two examples show the difference. For a quoted query on `bgm.wav` after its download, the present test never asks. The new test expects 1. Next, the bridge is asked about `resource/sound/click.wav` after `deleteResList(new String[]{"resource/sound/bgm.wav", "resource/sound/click.wav"})`. That call does not happen today. The new test expects 0, while `resource/js/main.js` still gives 1.

For progress, the present test calls `updateProgress(1)` once and sees `50%`. The new version calls 0, 1 and 2 in turn and expects `0%`, `50%` and `100%`. In the new test without an advanced file, `updateProgress(1)` expects `100%`.

No production call changes. The new checks use only what the test already calls: the bridge methods, `FileUtil.readFileContent`, `TestSupport.idleUntil` and `File`, plus two private helpers. No imports are needed. The class header comment and the resource test's doc comment name downloads, deletion and "priority" only loosely. I reword both so they mention queue order, the 0% to 100% progress, batch deletion and the need-download list on its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the YAPlatform bridge methods the page calls and of MainActivity's
- * reactions, each starting from TestSupport.launchGame. They check deferred resource downloads and
- * deletion, the network-loss dialog and its retry, the init-data and log calls, and the back key
+ * reactions, each starting from TestSupport.launchGame. They check deferred resource downloads, their
+ * order and progress, the need-download list on its own and deletion of several files at once, the
+ * network-loss dialog and its retry, the init-data and log calls, and the back key
  * when there is no SDK. Page calls are checked through the last URL the WebView loaded, and
  * reloads by counting log lines.
  */
@@ -46,14 +47,27 @@
         return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith("gameUrl:")).count();
     }
 
-    /** Deferred files are reported, downloaded in the background with priority, shown as progress and deleted. */
+    private static String progressText(MainActivity activity)
+    {
+        return ((TextView) activity.findViewById(R.id.ya_tvProgress)).getText().toString();
+    }
+
+    private static File gameFile(MainActivity activity, String path)
+    {
+        // Resource paths from the page are relative to files/game.
+        return new File(activity.getFilesDir(), "game/" + path);
+    }
+
+    /** Deferred files are reported, queued ahead of the need-download list, shown as progress from 0% to 100%, reported present and deleted together. */
     @Test
     public void backgroundResources()
     {
         MainActivity activity = TestSupport.launchGame();
-        // The first path is quoted as the page sends it; the deferred bgm.wav is absent (0) while
-        // the unpacked main.js is present (1).
+        // Each path is asked both quoted, as the page sends it, and bare; the deferred bgm.wav is
+        // absent (0) while the unpacked main.js is present (1).
         assertEquals(0, YAPlatform.isFileExist("\"resource/sound/bgm.wav\""));
+        assertEquals(0, YAPlatform.isFileExist("resource/sound/bgm.wav"));
+        assertEquals(1, YAPlatform.isFileExist("\"resource/js/main.js\""));
         assertEquals(1, YAPlatform.isFileExist("resource/js/main.js"));
         // The argument is "version/path"; after updateResList, gk_curDownload.conf must list this
         // file together with the click sound from the need-download list.
@@ -64,14 +78,58 @@
             String cur = FileUtil.readFileContent(activity, "gk_curDownload.conf");
             return cur.contains("3/resource/sound/bgm.wav;") && cur.contains("1/resource/sound/click.wav;");
         }, 10000));
-        // One finished file shows as 50%, in line with the two entries checked above.
+        // The advanced file is queued first, ahead of the click sound it was merged with.
+        String queued = FileUtil.readFileContent(activity, "gk_curDownload.conf");
+        assertTrue(queued.indexOf("3/resource/sound/bgm.wav;") < queued.indexOf("1/resource/sound/click.wav;"));
+        // Progress counts finished files out of the two entries checked above: none shows as 0%,
+        // one as 50% and both as 100%.
+        YAPlatform.updateProgress(0);
+        assertEquals("0%", progressText(activity));
         YAPlatform.updateProgress(1);
-        assertEquals("50%", ((TextView) activity.findViewById(R.id.ya_tvProgress)).getText().toString());
-        File bgm = new File(activity.getFilesDir(), "game/resource/sound/bgm.wav");
+        assertEquals("50%", progressText(activity));
+        YAPlatform.updateProgress(2);
+        assertEquals("100%", progressText(activity));
+        File bgm = gameFile(activity, "resource/sound/bgm.wav");
         assertTrue(bgm.exists());
-        // Paths are relative to files/game.
-        YAPlatform.deleteResList(new String[]{"resource/sound/bgm.wav"});
+        // Once on disk, the bridge reports the file present in both forms.
+        assertEquals(1, YAPlatform.isFileExist("\"resource/sound/bgm.wav\""));
+        assertEquals(1, YAPlatform.isFileExist("resource/sound/bgm.wav"));
+        File click = gameFile(activity, "resource/sound/click.wav");
+        assertTrue(TestSupport.idleUntil(click::exists, 10000));
+        // Paths are relative to files/game; one call deletes several files and touches no others.
+        YAPlatform.deleteResList(new String[]{"resource/sound/bgm.wav", "resource/sound/click.wav"});
         assertFalse(bgm.exists());
+        assertFalse(click.exists());
+        assertEquals(0, YAPlatform.isFileExist("resource/sound/bgm.wav"));
+        assertEquals(0, YAPlatform.isFileExist("resource/sound/click.wav"));
+        assertEquals(1, YAPlatform.isFileExist("resource/js/main.js"));
+        assertTrue(gameFile(activity, "resource/js/main.js").exists());
+    }
+
+    /** Without an advanced file, only the need-download list is fetched and one finished file is the whole progress. */
+    @Test
+    public void needDownloadListAlone()
+    {
+        MainActivity activity = TestSupport.launchGame();
+        // Both sounds are still absent after launch.
+        assertEquals(0, YAPlatform.isFileExist("resource/sound/click.wav"));
+        assertEquals(0, YAPlatform.isFileExist("resource/sound/bgm.wav"));
+        YAPlatform.updateResList();
+        // With nothing advanced, gk_curDownload.conf lists the click sound and not the deferred
+        // bgm.wav.
+        assertTrue(TestSupport.idleUntil(() ->
+        {
+            String cur = FileUtil.readFileContent(activity, "gk_curDownload.conf");
+            return cur.contains("1/resource/sound/click.wav;");
+        }, 10000));
+        assertFalse(FileUtil.readFileContent(activity, "gk_curDownload.conf").contains("resource/sound/bgm.wav;"));
+        File click = gameFile(activity, "resource/sound/click.wav");
+        assertTrue(TestSupport.idleUntil(click::exists, 10000));
+        assertEquals(1, YAPlatform.isFileExist("\"resource/sound/click.wav\""));
+        assertFalse(gameFile(activity, "resource/sound/bgm.wav").exists());
+        // A single entry means one finished file is already 100%.
+        YAPlatform.updateProgress(1);
+        assertEquals("100%", progressText(activity));
     }
 
     /** A lost network while the game data loads shows the dialog; OK with the network back loads the game again, with no second update. */
